The verification records tests only exercise the pending tab. The verified tab (已核销) appears just twice: its title is checked, and a loose check after recreation passes as long as any request carries search_type 1. Its rows, row clicks, load-more paging, reset on restart and late replies after removal are all untested. A regression where both pages send the verified query after recreation would also go unnoticed.

The suite should give the verified tab the same coverage the pending tab has, so breakage in the second page's query or paging is caught.

The suite builds VerificationActivity and reaches pages through the list helper, which skips to the index-th VerificationFragment and returns its rv_list RecyclerView. Every behavioural test except the recreation test calls list(activity, 0) or builds new VerificationFragment(0). The pending page is well covered: row count, a row click that opens QLProtectDetailActivity with a bar_code, load-more to page_no 2, a restart that reloads page 1, and a late reply after removal. The second page appears only as a tab title and as a request body.

That gap matters because the two pages differ in the query they send. The recreation test shows the verified page's requests carry "search_type":1 in their body. Anything in the fragment that depends on the tab index is therefore only half-tested. That includes choosing the search type, keeping a separate page counter, and filling the right adapter. A bug that only affects index 1 would pass every current test.

The recreation test is also weaker than its comment suggests. It waits for two listVerifySales requests after recreate and then uses anyMatch for a body containing search_type 1. If recreation restored both fragments with index 1, both bodies would contain search_type 1. anyMatch would still be true, and the pending page would silently show verified records. Two requests, one per tab, means exactly one should carry search_type 1. Counting them and expecting 1 catches that case without loosening anything. With both tabs correct the count is 1 and the test passes. With both collapsed to index 1 the count is 2: today that passes, afterwards it fails.

I will also read the verified list from the recreated activity and wait until it has rows. That proves the restored second page fills, not just that its request went out.

The stream that counts listVerifySales requests is written out three times already, and the new cases need it again. I am pulling it into a small private helper that returns the count since the last Backend.clear, alongside the list helper. The existing restart and recreation tests use it too, with identical filter and comparison, so their meaning does not change.

A second helper answers whether any listVerifySales request since the last clear carries both "search_type":1 and "page_no" followed by a given number. Checking the two fragments separately avoids assuming field order in the JSON. The page check is a substring match, so page 1 would also match page 10. The tests never go past page 3, so that ambiguity cannot arise here.

For rows and the detail screen, a new test mirrors the first one on list(activity, 1). I do not know how many verified rows the fake backend returns. The "(4)" tab count comes from the activity's own counting and need not equal the page size. So the test waits for a non-zero item count rather than a fixed number. It also checks that a verified request for page 1 went out. It then lays the list out at 1080×1920, clicks row 0, and asserts the started activity is QLProtectDetailActivity with a non-null bar_code. I avoid asserting a specific bar code, because the verified fixture values are not pinned anywhere in this suite. Asserting non-null still catches a verified adapter that forgets the extra. That needs assertNotNull imported.

For paging, a new test mirrors the pending restart test on the verified page. It waits for rows and records the first-page size. It enables load-more on the parent TwinklingRefreshLayout the same way the pending test does, starts it, and waits for the item count to exceed that size. It then asserts a verified request with page_no 2 was sent.

It next clears the backend and runs pause, stop, restart, start, resume. It waits for the same two listVerifySales requests and for the verified list to return to exactly its first-page size. Then it asserts a verified request for page 1 went out and none for page 3. The negative check, which needs assertFalse, is what pins the reset. A page counter that kept incrementing across the restart would ask for page 3, and an appending adapter would never drop back. Checking only page 1 could miss that if some other path also sent page 1.

As an example, suppose the verified fixture returns two rows per page. Today nothing exercises that page, so a broken counter goes unseen. With the new test, the count goes from 2 to 4 after load-more, with a page_no 2 body. After the restart it must return to 2, with a page_no 1 body and no page_no 3 body. If the count stayed at 4, or a page 3 request appeared, the test would fail.

The removal case gets a verified twin as well. It adds a VerificationFragment(1) to a bare FragmentActivity, keeps its RecyclerView, and removes the fragment before the reply lands. It then waits for rows and checks that the request was the search_type 1 page 1 query. The pending version waits for exactly 2 rows. For the verified page I again wait for a non-zero count instead of guessing a number.

One assumption needs stating. The new tests rely on both VerificationFragment instances having views right after setup. The recreation test's expectation of two requests on first load, and the list helper's description, suggest both pages are created eagerly, probably through the pager's offscreen limit. If that is ever not the case, list(activity, 1) fails loudly in get, which is the right signal.

Finally, the header comment describes what the suite covers. It has to say that the verified tab is now covered for rows, load-more and restart reset, and that recreation now expects exactly one verified request. Otherwise it would understate the suite. The remark that request counts only see requests since Backend.clear still holds, and both helpers follow that rule.

@@ -2,13 +2,16 @@
  * Robolectric tests for the verification records screen, which shows VerificationFragment pages
  * under tabs with counts. The list helper picks the index-th VerificationFragment's RecyclerView.
  * The tests cover tab counts and a row opening QLProtectDetailActivity, load-more to page 2
- * followed by a restart that reloads page 1, recreation keeping the search_type 1 request, and a
- * fragment removed before its reply. Request counts are read from Backend.requests after
- * Backend.clear, so they cover only requests sent since the clear.
+ * followed by a restart that reloads page 1, recreation keeping exactly one search_type 1 request,
+ * and a fragment removed before its reply. The pending tab (index 0) and the verified tab (index 1,
+ * search_type 1) each get their own rows, paging, restart and late-reply cases. Request counts are
+ * read from Backend.requests after Backend.clear, so they cover only requests sent since the clear.
  */
 package com.example.kirin.page.qlProtectPage.verificationPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void verifiedTabListsRowsThatOpenTheDetail() {
+        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        RecyclerView verified = list(activity, 1);
+        // The verified page is filled by its own search_type 1 request for page 1, independently of
+        // the pending page.
+        Backend.await(() -> verified.getAdapter().getItemCount() > 0);
+        assertTrue(verifiedRequestFor(1));
+        verified.measure(0, 0);
+        verified.layout(0, 0, 1080, 1920);
+        verified.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QLProtectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A verified row also hands its bar code to the detail as the "bar_code" extra.
+        assertNotNull(detail.getStringExtra("bar_code"));
+    }
+
+    @Test
     public void reopenedRecordsStartAgainFromTheFirstPage() {
         ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class).setup();
         RecyclerView pending = list(controller.get(), 0);
@@ -82,9 +102,32 @@
         // list drops back from 4 to 2 rows, and the last body carries page_no 1, so paging starts
         // over.
         controller.pause().stop().restart().start().resume();
-        Backend.await(() -> Backend.requests().stream().filter(r -> r.path.endsWith("listVerifySales")).count() == 2);
+        Backend.await(() -> listRequests() == 2);
         Backend.await(() -> pending.getAdapter().getItemCount() == 2);
         assertTrue(Backend.last("qlb/instanceDoc/listVerifySales").body.contains("\"page_no\":1"));
+    }
+
+    @Test
+    public void reopenedVerifiedRecordsStartAgainFromTheFirstPage() {
+        ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class).setup();
+        RecyclerView verified = list(controller.get(), 1);
+        Backend.await(() -> verified.getAdapter().getItemCount() > 0);
+        int firstPage = verified.getAdapter().getItemCount();
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) verified.getParent();
+        refresh.setEnableLoadmore(true);
+        refresh.startLoadMore();
+        // The verified page asks for its own second page and appends it to the first one.
+        Backend.await(() -> verified.getAdapter().getItemCount() > firstPage);
+        assertTrue(verifiedRequestFor(2));
+
+        Backend.clear();
+        controller.pause().stop().restart().start().resume();
+        Backend.await(() -> listRequests() == 2);
+        // After the restart the verified list drops back to its first page, which is asked for
+        // again instead of page 3.
+        Backend.await(() -> verified.getAdapter().getItemCount() == firstPage);
+        assertTrue(verifiedRequestFor(1));
+        assertFalse(verifiedRequestFor(3));
     }
 
     @Test
@@ -92,13 +135,17 @@
         ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class).setup();
         // The first load sends two listVerifySales requests before the clear, matching the two
         // tabs.
-        Backend.await(() -> Backend.requests().stream().filter(r -> r.path.endsWith("listVerifySales")).count() == 2);
+        Backend.await(() -> listRequests() == 2);
         Backend.clear();
         controller.recreate();
-        Backend.await(() -> Backend.requests().stream().filter(r -> r.path.endsWith("listVerifySales")).count() == 2);
-        // Among the two requests sent after recreation, one still carries search_type 1 in its
-        // body.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.endsWith("listVerifySales") && r.body.contains("\"search_type\":1")));
+        Backend.await(() -> listRequests() == 2);
+        // Of the two requests sent after recreation, exactly one carries search_type 1 in its body,
+        // so the pending page did not turn into a second verified page, and it asks for page 1.
+        assertEquals(1, Backend.requests().stream()
+                .filter(r -> r.path.endsWith("listVerifySales") && r.body.contains("\"search_type\":1")).count());
+        assertTrue(verifiedRequestFor(1));
+        RecyclerView verified = list(controller.get(), 1);
+        Backend.await(() -> verified.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -113,6 +160,19 @@
         Backend.await(() -> rv.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void verifiedListAnsweredAfterTheTabIsGoneIsKeptWithoutCrashing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Built for tab index 1. It is removed right after its view exists, and the late reply to
+        // its search_type 1 request must still fill the held list.
+        VerificationFragment fragment = new VerificationFragment(1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv_list);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        Backend.await(() -> rv.getAdapter().getItemCount() > 0);
+        assertTrue(verifiedRequestFor(1));
+    }
+
     /**
      * Returns the RecyclerView of the index-th VerificationFragment in the manager's order. get
      * throws when fewer pages exist.
@@ -122,4 +182,18 @@
                 .filter(f -> f instanceof VerificationFragment).skip(index).findFirst().get();
         return fragment.getView().findViewById(R.id.rv_list);
     }
+
+    /** Counts the listVerifySales requests recorded since the last Backend.clear. */
+    private static long listRequests() {
+        return Backend.requests().stream().filter(r -> r.path.endsWith("listVerifySales")).count();
+    }
+
+    /**
+     * Whether a listVerifySales request recorded since the last Backend.clear asked for the
+     * verified records (search_type 1) at the given page.
+     */
+    private static boolean verifiedRequestFor(int page) {
+        return Backend.requests().stream().anyMatch(r -> r.path.endsWith("listVerifySales")
+                && r.body.contains("\"search_type\":1") && r.body.contains("\"page_no\":" + page));
+    }
 }
